The shared list adapter can only change its contents by replacing the whole list, which rebinds every row. Screens that load more items, or drop or add a single entry, have to rebuild the full list and lose the insert and remove animations. Rows already on screen are rebound for nothing.

The adapter should also be able to append a batch at the end, insert one item at a given position and remove one item at a given position. The RecyclerView should be told exactly which rows changed. Out-of-range positions and empty input should be ignored, and existing callers should keep working unchanged.

Right now the adapter has one way to change what it shows: `setData`. When `data2` is non-null, it clears that list, copies the given words into it and calls `notifyDataSetChanged`. The field comment says `data2` is the same list object the base class reads, so `getItemCount` and `onBindViewHolder` see those changes. `notifyDataSetChanged` tells the RecyclerView that everything may be different. It rebinds every visible row, and it cannot animate single insertions or removals.

Many screens build on this class, from favourites and practice records to book and course lists, and all they can call is `setData`. For paging or for removing one favourite, a caller has to build the whole new list and pass it in. Every row is then rebound, including rows that did not change. The gap is in this class's own job of keeping the list and the view in step, so this is where the fix belongs.

I want three operations next to `setData`. The first appends a batch at the end, the second inserts one item at a position, and the third removes the item at a position. Each one changes `data2` in place, the same way `setData` does, so the base class keeps seeing the change through the shared list. Each then calls the matching fine-grained notify method of the RecyclerView adapter: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. The class already calls `notifyDataSetChanged` directly, so `ClickableAdapter` is probably a RecyclerView adapter and these methods are probably inherited. I am also assuming that adapter positions map one-to-one to indices in `data2`, with no header rows in between. That still has to be checked in `ClickableAdapter`.

Changing `setData` itself to compute a diff is another route, but it would need an item comparison that this class does not have, and it would change what existing callers get. I am leaving `setData` exactly as it is and only noting in its comment that it rebinds everything. Adding the new operations beside it keeps every current call site compiling and behaving the same.

There is one subtlety with positions. The delegate's `convert` receives `position`, and subclasses may use it, for example to number rows. After a removal or an insertion, the rows behind that point now have different positions. `notifyItemRemoved` or `notifyItemInserted` alone would leave them bound with stale values. So both single-item operations also call `notifyItemRangeChanged` on the tail, starting at the first shifted row and running to the end of the list. Appending at the end shifts nothing, so it only announces the inserted range.

Now the edge cases. If `data2` is null, all three operations do nothing, matching what `setData` does. An append with a null or empty batch returns early, so it never announces a zero-length insert. A remove with a position below 0 or at or past `data2.size()` is ignored. An insert accepts positions from 0 up to and including `data2.size()`, because inserting at the size is a valid append. In that case the tail range has a count of 0, which does nothing.

There is also aliasing. A caller might append the adapter's own list to itself, since callers pass their backing list into the constructor. If so, `more.size()` read after `addAll` would already be doubled. So I take the count before adding. One Java detail: `data2.remove(position)` with an `int` argument picks the index overload even when T is `Integer`, which is what I want.

An example: `data2` holds [a, b, c] and a caller appends [d, e]. Today the caller has to call `setData` with [a, b, c, d, e], and all five rows are rebound. With the new append, `start` is 3 and the count is 2. The adapter announces an inserted range starting at 3 with two items, and a, b and c stay untouched. A second example: removing position 1 from [a, b, c, d] leaves [a, c, d]. The adapter reports a removal at 1, then a changed range starting at 1 with 2 items, so c and d are rebound with their new positions 1 and 2. Removing position 4 from that same four-item list does nothing.

A test should pin down several things. After an append, the list holds the old items followed by the new ones, and the inserted range starts at the old size. Self-append doubles the list and reports the original size as the count. Remove and insert ignore out-of-range positions and leave the list unchanged. The tail-changed ranges have the counts computed above. Finally, `setData` still replaces the contents and rebinds everything. I am also updating the header comment and the `data2` comment so they describe the new ways the list can change.

@@ -3,6 +3,8 @@
  * to supply convert. The constructor registers one ItemViewDelegate that returns layoutId and
  * forwards binding to the abstract convert. Because the manager starts empty, that delegate is
  * stored under key 0, which is the default view type RecyclerView asks for.
+ * Besides replacing the whole list, rows can be appended, inserted or removed one change at a
+ * time; those paths report exactly which positions changed instead of rebinding everything.
  */
 package app.ui.adapter2;
 
@@ -19,7 +21,8 @@
     public int layoutId;
     /**
      * Same list object as the base class's data, so changes made through it are what getItemCount
-     * and onBindViewHolder see.
+     * and onBindViewHolder see. Positions in this list are the adapter positions reported to the
+     * RecyclerView by the incremental update methods.
      */
     public List<T> data2;
 
@@ -68,6 +71,7 @@
 
     /**
      * 刷新数据.
+     * Replaces everything; prefer the incremental methods below when only a few rows change.
      */
     public void setData(List<T> words) {
         // With a null list nothing happens; otherwise the contents are replaced in place and every
@@ -79,5 +83,48 @@
         }
     }
 
+    /**
+     * 在末尾追加数据.
+     */
+    public void appendData(List<T> more) {
+        // Appends after the current rows and announces only the inserted range. The count is taken
+        // first so that appending the adapter's own list to itself still reports the right size.
+        if (data2 == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data2.size();
+        int count = more.size();
+        data2.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入单条数据.
+     */
+    public void insertData(int position, T item) {
+        // position may equal the current size, which appends. Rows behind it are rebound because
+        // convert receives the position, which would otherwise be stale for them.
+        if (data2 == null || position < 0 || position > data2.size()) {
+            return;
+        }
+        data2.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data2.size() - position - 1);
+    }
+
+    /**
+     * 删除单条数据.
+     */
+    public void removeData(int position) {
+        // Positions outside the list are ignored. Rows after the removed one are rebound so that
+        // convert sees their new positions.
+        if (data2 == null || position < 0 || position >= data2.size()) {
+            return;
+        }
+        data2.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data2.size() - position);
+    }
+
     //endregion
 }
